When the navigation choice layout lacks one of the ll_gaode, ll_baidu or ll_default rows, or one of them is not a LinearLayout, creating the dialog fails with a bare NullPointerException or ClassCastException. Neither says which row is wrong. Creating the dialog should instead fail at once with an IllegalStateException that names the faulty row and what is wrong with it. Correct layouts should behave exactly as before.

The Builder's create() inflates the navi_dialog layout and takes the three provider rows with findViewById. It casts each result straight to LinearLayout. Nothing checks that the view exists or has that type. If an id is missing, findViewById returns null and the field stays null. The failure then comes a few lines later, when setVisibility or setOnClickListener is called on it. The NullPointerException only points at that call and never at the layout. If a row is some other view type, the cast throws a ClassCastException. That message names two classes but not which of the three rows was wrong. The builder depends entirely on this layout, and the three ids are its whole contract, so the error should say which part of that contract is broken.

I want one small private lookup inside the Builder. It finds a row by id, checks it is present and a LinearLayout, and otherwise throws an IllegalStateException whose message names the row. The three lookups in create() call it with the matching id and name. I considered checking the three fields for null after the casts. That would only cover the missing-id case, and the cast failure would still stay anonymous. I also considered loosening the fields to View. That would hide the type problem instead of reporting it, and the fields are typed LinearLayout on purpose. IllegalStateException fits because the caller's arguments are fine and the fault lies in the app's resources. The check runs inside create(), before the dialog gets any content, so nothing half-built is returned.

Here are two examples. Suppose the layout has no ll_baidu. Today findViewById returns null and llBaidu.setVisibility throws a NullPointerException. With the new lookup, create() throws an IllegalStateException saying the navi_dialog layout has no view with id ll_baidu. Now suppose ll_default is a FrameLayout. Today the cast throws a ClassCastException. With the new lookup, the message says the navi_dialog view ll_default must be a LinearLayout but is android.widget.FrameLayout.

Edge cases. The check does not depend on isGaode or isBaidu. A hidden row still has to exist, because create() sets its visibility and click listener either way, so a missing hidden row is just as much a broken layout. Subclasses of LinearLayout still pass the instanceof test. A valid layout therefore takes exactly the same path as now, with the same fields, visibility and listeners. The only difference a caller can notice is the exception type and message for a broken layout. NaviComponent builds the dialog with this Builder and probably does not catch either exception today, so nothing there needs to change.

A test should inflate a layout without ll_gaode and expect an IllegalStateException mentioning ll_gaode. A second test should use a non-LinearLayout ll_default and expect the type in the message. A third should confirm that the normal layout still yields a dialog whose ll_gaode and ll_baidu rows are GONE when their flags are false.

@@ -54,9 +54,11 @@
             // instantiate the dialog with the custom Theme
             final NaviChooseDialog dialog = new NaviChooseDialog(context, R.style.dialog_navi);
             View layout = inflater.inflate(R.layout.navi_dialog, null);
-            llGaode = ((LinearLayout) layout.findViewById(R.id.ll_gaode));
-            llBaidu = ((LinearLayout) layout.findViewById(R.id.ll_baidu));
-            llDefault = ((LinearLayout) layout.findViewById(R.id.ll_default));
+            // Fail here with the row's name rather than with an anonymous NullPointerException
+            // or ClassCastException further down.
+            llGaode = findRow(layout, R.id.ll_gaode, "ll_gaode");
+            llBaidu = findRow(layout, R.id.ll_baidu, "ll_baidu");
+            llDefault = findRow(layout, R.id.ll_default, "ll_default");
             // GONE rather than INVISIBLE, so a hidden row takes no space; llDefault is never
             // hidden, which leaves at least one choice.
             llGaode.setVisibility(isGaode ? View.VISIBLE : View.GONE);
@@ -89,6 +91,23 @@
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
+
+        /**
+         * Looks up one provider row of the inflated navi_dialog layout. Every row must exist
+         * and be a LinearLayout, even when its flag hides it, because create() always sets its
+         * visibility and click listener.
+         */
+        private LinearLayout findRow(View layout, int id, String name) {
+            View row = layout.findViewById(id);
+            if (row == null) {
+                throw new IllegalStateException("navi_dialog layout has no view with id " + name);
+            }
+            if (!(row instanceof LinearLayout)) {
+                throw new IllegalStateException("navi_dialog view " + name
+                        + " must be a LinearLayout but is " + row.getClass().getName());
+            }
+            return (LinearLayout) row;
+        }
     }
 
     /**
